A documents payload that leaves out "files" cannot be read today. The element is required, so a sender that omits the list when there are no documents makes the whole read fail instead of producing a body with no files.

We want callers to be able to opt in to a tolerant reading, where an absent "files" gives a body with an empty list. This has to be a deliberate choice: code that uses the existing serializer must keep getting the missing-field failure. What is written must not change, and a "files" list that is present must read the same either way.

The deserializer starts with localFiles at null and localBitMask at 0, and its own comment says that a payload without "files" reaches the constructor with exactly those two values. The descriptor agrees with that: the static block calls addElement("files", false), and the false marks the element as not optional. DocumentsBody answers an incomplete mask by calling throwMissingFieldException with the descriptor of DocumentsBodySerializer.instance. So absence is always an error, and there is nowhere to say that it may simply mean "no documents".

Take an object with no keys, {}. Under the present lines the call at the end is new DocumentsBody(0, null), and the read ends in the missing-field exception. With the tolerant serializer, the same input arrives after endStructure with mask 0, the new condition holds, localFiles becomes List.of() and the mask becomes 1, so the call is new DocumentsBody(1, an empty list). With the existing instance the flag is false, the condition is skipped, and the call is still new DocumentsBody(0, null).

Now take {"files":[]}. The loop reads the element and sets bit 1, so localBitMask is 1 and localFiles is whatever empty list the child serializer produced. The condition tests (localBitMask & 1) == 0, which is false here, so neither serializer touches the value. I test the mask and not localFiles == null because the mask is the record of whether the element was seen. A null check would mix up "absent" with "read, but came back null", and the second should not be quietly turned into an empty list.

The simplest alternative is to make the existing instance tolerant. I reject it because DocumentsBodyCompanion returns that instance, so everyone who asks DocumentsBody for its serializer would lose the check without having asked for that. A required element is a useful guard when a payload is simply the wrong shape. A second shared instance, emptyWhenMissing, keeps the choice with the caller and fits the way the class already exposes itself through a public static field.

I also consider filling in the list inside the DocumentsBody constructor. The constructor receives only a mask and a list, so it cannot tell which serializer called it, and the choice would again be made for everyone. Doing it in deserialize, just before the constructor call, means the constructor receives arguments that look like an ordinary successful read, and its missing-field check can stay as it is.

The descriptor has to follow the behaviour. If the tolerant serializer still published "files" as required, anything that inspects isElementOptional would be told something untrue, and a format may consult that flag while decoding. So emptyWhenMissing gets its own descriptor, with the same serial name taken from desc.getSerialName() and the element marked optional, and getDescriptor picks between the two by the flag. Each descriptor is built with its own instance, so the order in the static block still matters: create the instance first, then the descriptor that refers to it.

Construction needs some care. The class has an implicit public constructor without arguments today, and the static block uses it. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the public one explicitly and let it pass false. Any code that creates its own serializer keeps the strict behaviour and the strict descriptor. The constructor with the flag stays private, because the two shared instances cover both readings and no caller needs to build a third.

Some edges remain. An explicit null, {"files":null}, is not absence; what happens then is up to the list serializer and the format. A format configured to coerce nulls on optional elements will probably treat it as absent for the tolerant instance, which seems a reasonable result there. List.of() is immutable, so it still has to be checked that nobody who opts in adds to the list of a body they have just read. On the writing side, the element is always encoded, even for an empty list, and the optional mark in the second descriptor does not alter that.

A test should pin down both sides of the choice. The object with no keys must fail with the missing-field exception through instance and give an empty, non-null list through emptyWhenMissing. {"files":[]} and a list with one entry must give equal content through both. Writing the same body through both must produce the same text. Finally, isElementOptional(0) should be false on the descriptor of instance and true on that of emptyWhenMissing, while the serial names match.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes DocumentsBody as a structure with one required element, "files", a list handled
- * by DocumentsBody.childSerializers[0]. serialize, childSerializers and deserialize all take that
- * list serializer from the same array slot, so changing that slot changes all three together. The
- * static block creates the shared instance before the descriptor, because the descriptor is built
- * with that instance.
+ * Reads and writes DocumentsBody as a structure with one element, "files", a list handled by
+ * DocumentsBody.childSerializers[0]. serialize, childSerializers and deserialize all take that
+ * list serializer from the same array slot, so changing that slot changes all three together.
+ *
+ * There are two shared instances. "instance" requires the element when reading. "emptyWhenMissing"
+ * reads a payload without it as an empty list. Both always write it. The static block creates each
+ * instance before its descriptor, because the descriptor is built with that instance.
  */
 package app.networking;
 
@@ -18,13 +20,28 @@
 
 public final class DocumentsBodySerializer implements GeneratedSerializer {
     public static final DocumentsBodySerializer instance;
+    // Opt-in variant for payloads that leave "files" out when there are no documents.
+    public static final DocumentsBodySerializer emptyWhenMissing;
     private static final SerialDescriptor descriptor;
+    // Same serial name and element as descriptor, but "files" is marked optional.
+    private static final SerialDescriptor emptyWhenMissingDescriptor;
+
+    private final boolean missingFilesAsEmpty;
+
+    // Requires "files", like the shared instance.
+    public DocumentsBodySerializer() { this(false); }
+
+    private DocumentsBodySerializer(boolean missingFilesAsEmpty) {
+        this.missingFilesAsEmpty = missingFilesAsEmpty;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return B7.S_2.b; }
 
     @Override
-    public final SerialDescriptor getDescriptor() { return descriptor; }
+    public final SerialDescriptor getDescriptor() {
+        return missingFilesAsEmpty ? emptyWhenMissingDescriptor : descriptor;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -46,8 +63,9 @@
         SerialDescriptor desc = getDescriptor();
         var input = decoder.beginStructure(desc);
         var childSerializers = DocumentsBody.childSerializers;
-        // Stays null until "files" is read. A payload without it reaches the constructor with null
-        // and mask 0.
+        // Stays null until "files" is read, which also sets bit 1 of the mask. A payload without it
+        // leaves the loop with null and mask 0. The constructor then gets those values as they are,
+        // unless missingFilesAsEmpty replaces them below.
         List localFiles = null;
         int localBitMask = 0;
         boolean running = true;
@@ -67,6 +85,12 @@
             }
         }
         input.endStructure(desc);
+        if (missingFilesAsEmpty && (localBitMask & 1) == 0) {
+            // Checks the mask and not localFiles, so only an absent element is filled in. Setting
+            // the bit tells the constructor that the element is accounted for.
+            localFiles = List.of();
+            localBitMask |= 1;
+        }
         return new DocumentsBody(localBitMask, localFiles);
     }
 
@@ -76,5 +100,12 @@
         var desc = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.DocumentsBody", i, 1);
         desc.addElement("files", false);
         descriptor = desc;
+
+        DocumentsBodySerializer tolerant = new DocumentsBodySerializer(true);
+        emptyWhenMissing = tolerant;
+        // Takes the serial name from the first descriptor, so the two cannot drift apart.
+        var tolerantDesc = new PluginGeneratedSerialDescriptor(desc.getSerialName(), tolerant, 1);
+        tolerantDesc.addElement("files", true);
+        emptyWhenMissingDescriptor = tolerantDesc;
     }
 }
